The access log download loses events. An incremental refresh starts one second after the newest stored event, so anything a device logs later within that same second is never fetched. A single entry that cannot be read, such as one with a malformed time, also ends the download for that device, and the next refresh runs into it again.

Refreshing should pick up every event of the last stored second without storing any twice. It should leave out only the unreadable entry, report it with the camera's name, and carry on with the rest. An empty and a missing name or employee number should count as the same when duplicates are checked.

The access log is only useful if it is complete, and the present download has two ways of leaving holes in it. Both sit in refreshCameraAccessLog, and both are silent or nearly so. I want to close them together, because they serve one promise: after a refresh, what the device holds and what the log holds agree.

The first hole is the start time. In incremental mode the method takes MAX(e.dt) for the camera and adds one second before formatting it with ISAPI_TIME. The reason is sound, since the newest stored event should not come back. But it assumes that the whole of that second had been logged by the time of the previous download, and nothing guarantees that. Two doors can be used in the same second, or a refresh can run in the middle of one.

Take a camera whose newest stored event is at 10:15:30. Another person badges through in the same second, just after the previous download read the device. The present lines send a startTime ending in 10:15:31, so the second event falls before the window, and every later refresh starts later still. Only a run with allEvents set would recover it. With the new lines the start ends in 10:15:30, the device should return both entries, the first is recognised as stored and the second is persisted.

The second hole is the handling of a bad entry. The cast to JsonObject, the getInt calls and the time parsing all run directly in the loop over the page, and the only catch is the one around the whole camera. One RuntimeException therefore abandons the rest of the page and all following pages. The message does reach the errors list, but it is a bare parser message that does not say which camera it came from.

It gets worse on the next run. Suppose a page of 100 entries where entry 41 carries the time "2024-05-01 10:20:00", with a space where the T belongs. It is 19 characters long, so it goes to LocalDateTime.parse, which throws. Forty events are kept and fifty-nine good ones are skipped. If the device answers in time order, which is probably the case, the next refresh starts after entry 40 and stops at the same entry again. The device's log is stuck there, and a full reload stops at the same point. With the new lines 99 events are stored and the list gains a message made of the camera's name, a colon and "Text '2024-05-01 10:20:00' could not be parsed at index 10".

For the first hole, dropping the extra second is not enough, because the newest event would then be stored again on every refresh. The obvious tool is alreadyStored, which the full reload uses. I decide against it for the incremental path. It answers whether any equal row exists, so two genuine entries with the same type, person and second collapse into one. Today an incremental read stores both, and I do not want to lose that while fixing something else. It also runs one query per event.

Instead I load the camera's stored events from the last second once, before paging starts, and let each of them account for exactly one incoming entry. takeStored looks for a match in that list and removes it when found. If one row is stored and the device returns two equal entries, the first uses up the row and the second is persisted. Since the list is read before anything new is persisted, entries from the current run never hide each other.

The comparison of times is by whole second, on getTime() divided by 1000. The start time is sent to the second anyway, so the overlap is exactly that second. Working on whole seconds also means that a fraction sent by a device but dropped by the column does no harm. An event outside the last stored second, or one without a time, is persisted as it is today. I use getTime() rather than Date.after because the query may hand back a Timestamp, and mixing the two classes in comparisons has its pitfalls.

One risk appears only because of the overlap. If the database turns an empty string into null, which some do, an entry with an empty name would never equal its own stored row. Until now that could only matter on a full reload, but with the overlap it would add a copy at every refresh for as long as that event stays the newest. So sameEntry treats empty and missing text as equal for the employee number and the name. alreadyStored uses the same comparison, which means a full reload also stops storing such an entry a second time. The event types are still compared with Objects.equals.

For the second hole I move the conversion of one entry into readEvent and put a try around that call and the cast. I keep em.persist outside it on purpose. A failure there is not a property of the entry but of the persistence context, and carrying on after it would make no sense, so it still reaches the outer catch and ends that camera. Transport failures raised as IrmException take that same route.

The conversion itself keeps its rules: an employee number of 1 to 18 digits becomes idKupca, a time longer than 19 characters is parsed with its offset, and a shorter one is read in the server's zone. Paging is unaffected as well, because position advances by list.size(), which counts the skipped entries too. If only the stored ones were counted, the next page would begin too early and deliver events a second time.

I report each unreadable entry on its own rather than as a count. A device that sends many of them will fill the list, but the parser message holds the offending text, and that is what someone needs in order to act. I avoid a translated message, since that would need a new key in the language resources. The signature and the list of strings stay as they are, so callers have nothing to adapt; they only see the camera's name in front of these messages and may see several for one device.

A test should pin down a few things with a faked device answer. With one stored event at 10:15:30 and an answer holding it plus a different one in the same second, exactly one row is added, and a repeated refresh adds none. With two equal entries in that second and one stored row, one row is added. A page with a malformed time in the middle stores all the others and returns one message starting with the camera's name. An entry that is not an object behaves the same way. A failing device call still yields its single message while the other cameras are read.

What remains to be checked against a real device is whether startTime is inclusive. The field name suggests it is, and the fix for the same-second case depends on it. If a device treated it as exclusive, the result would be no worse than now, because nothing would come back from the last stored second and the preloaded rows would simply stay unused. The price of the change is one small extra query per camera and, usually, one event read again on each refresh, which I consider cheap for a log without gaps.

@@ -5,7 +5,8 @@
  * builds each request, calls OutsideServer.call with the device's base address and credentials,
  * and turns transport failures into IrmException. The settings test, the user read-back, user sync
  * and event download all use it. Owner photos are checked against a 10–200 KB window and can be
- * shrunk by JPEG re-encoding.
+ * shrunk by JPEG re-encoding. The event download reads the last stored second again, so that no
+ * event of it is missed, and skips single entries that it cannot read.
  */
 package si.galsavo.mm.ejb.hikvision;
 
@@ -365,7 +366,10 @@
 		user.setId(stored.getId());
 	}
 
-	/** Reads each active device's access events (all, or those after the last one stored) into the event log. */
+	/**
+	 * Reads each active device's access events (all, or those from the second of the last one stored) into the event log.
+	 * Returns the messages of devices that failed and of single entries that could not be read.
+	 */
 	public List<String> refreshCameraAccessLog(MarinaProxy marinaProxy, Boolean allEvents) throws IrmException {
 		// Errors are collected per device rather than thrown, so one unreachable or misbehaving
 		// device does not stop the others. Events persisted before an error in the same device are
@@ -373,11 +377,15 @@
 		List<String> errors = new ArrayList<>();
 		for (HikCamera camera : getAllActiveCameras(marinaProxy)) {
 			try {
-				// In incremental mode, reading starts after the newest stored event of this
-				// camera. With allEvents set, or with no stored events, no start time is sent and
-				// the device is asked for everything.
+				// In incremental mode, reading starts at the second of this camera's newest stored
+				// event, because the device may have logged more events in that second since. With
+				// allEvents set, or with no stored events, no start time is sent and the device is
+				// asked for everything.
 				Date last = Boolean.TRUE.equals(allEvents) ? null : BeanSupport.first(em.createQuery(
 						"SELECT MAX(e.dt) FROM HikEvent e WHERE e.hikCameraId = :camera", Date.class).setParameter("camera", camera.getId()).getResultList());
+				List<HikEvent> lastSecond = last == null ? new ArrayList<>() : new ArrayList<>(em.createQuery(
+						"SELECT e FROM HikEvent e WHERE e.hikCameraId = :camera AND e.dt >= :second", HikEvent.class)
+						.setParameter("camera", camera.getId()).setParameter("second", new Date(last.getTime() / 1000 * 1000)).getResultList());
 				// Reads in pages of 100. position advances by the rows actually received, and the
 				// loop ends on an empty page or when responseStatusStrg is not MORE. Example: 230
 				// events are read at positions 0, 100 and 200.
@@ -385,35 +393,29 @@
 					JsonObjectBuilder condition = Json.createObjectBuilder().add("searchID", "1").add("searchResultPosition", position)
 							.add("maxResults", 100).add("major", 0).add("minor", 0);
 					if (last != null) {
-						// One second is added so that the newest stored event is not read again.
-						// The Date is converted in the server's zone, the same zone used below for
-						// device times without an offset.
-						condition.add("startTime", ISAPI_TIME.format(LocalDateTime.ofInstant(last.toInstant(), ZoneId.systemDefault()).plusSeconds(1)));
+						// The start is sent to the second, so the last stored second is read again
+						// as a whole. The Date is converted in the server's zone, the same zone
+						// used in readEvent for device times without an offset.
+						condition.add("startTime", ISAPI_TIME.format(LocalDateTime.ofInstant(last.toInstant(), ZoneId.systemDefault())));
 					}
 					JsonObject answer = isapi(camera, "POST", "/ISAPI/AccessControl/AcsEvent?format=json",
 							Json.createObjectBuilder().add("AcsEventCond", condition).build(), marinaProxy);
 					JsonObject events = answer.containsKey("AcsEvent") ? answer.getJsonObject("AcsEvent") : JsonValue.EMPTY_JSON_OBJECT;
 					JsonArray list = events.containsKey("InfoList") ? events.getJsonArray("InfoList") : JsonValue.EMPTY_JSON_ARRAY;
 					for (JsonValue value : list) {
-						JsonObject info = (JsonObject) value;
-						HikEvent event = new HikEvent();
-						event.setHikCameraId(camera.getId());
-						event.setHikMajorEventTypeId(info.containsKey("major") ? (long) info.getInt("major") : null);
-						event.setHikMinorEventTypeId(info.containsKey("minor") ? (long) info.getInt("minor") : null);
-						event.setEmployeeNoStr(info.getString("employeeNoString", null));
-						event.setName(info.getString("name", null));
-						// An employee number of 1 to 18 digits is taken as the owner id, because
-						// 18 digits always fit in a long. Anything else leaves idKupca null.
-						event.setIdKupca(event.getEmployeeNoStr() != null && event.getEmployeeNoStr().matches("\\d{1,18}")
-								? Long.valueOf(event.getEmployeeNoStr()) : null);
-						String time = info.getString("time", null);
-						// Times longer than 19 characters carry an offset and are converted with
-						// it. Shorter ones are read as local time in the server's zone.
-						event.setDt(time == null ? null : Date.from(time.length() > 19 ? OffsetDateTime.parse(time).toInstant()
-								: LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant()));
-						// Only a full reload checks for duplicates, because an incremental read
-						// already starts after the last stored time.
-						if (!Boolean.TRUE.equals(allEvents) || !alreadyStored(event)) {
+						HikEvent event;
+						try {
+							event = readEvent(camera, (JsonObject) value);
+						} catch (RuntimeException e) {
+							// An unreadable entry is left out and reported with the camera's name.
+							// It must not end the download, because the next refresh would meet it
+							// again and never get past it.
+							errors.add(camera.getName() + ": " + e.getMessage());
+							continue;
+						}
+						// A full reload looks every event up among the stored ones. An incremental
+						// read can meet stored events only in the last stored second.
+						if (!(Boolean.TRUE.equals(allEvents) ? alreadyStored(event) : takeStored(lastSecond, last, event))) {
 							em.persist(event);
 						}
 					}
@@ -423,12 +425,58 @@
 					}
 				}
 			} catch (IrmException | RuntimeException e) {
-				// RuntimeException is caught too, for example a time that fails to parse or an
-				// entry that is not an object, and it is reported like a device failure.
+				// RuntimeException is caught too, for example a reply whose parts have an
+				// unexpected type, and it is reported like a device failure.
 				errors.add(e.getMessage());
 			}
 		}
 		return errors;
+	}
+
+	/** Converts one entry of the device's event list; throws a RuntimeException when it cannot be read. */
+	private static HikEvent readEvent(HikCamera camera, JsonObject info) {
+		HikEvent event = new HikEvent();
+		event.setHikCameraId(camera.getId());
+		event.setHikMajorEventTypeId(info.containsKey("major") ? (long) info.getInt("major") : null);
+		event.setHikMinorEventTypeId(info.containsKey("minor") ? (long) info.getInt("minor") : null);
+		event.setEmployeeNoStr(info.getString("employeeNoString", null));
+		event.setName(info.getString("name", null));
+		// An employee number of 1 to 18 digits is taken as the owner id, because 18 digits always
+		// fit in a long. Anything else leaves idKupca null.
+		event.setIdKupca(event.getEmployeeNoStr() != null && event.getEmployeeNoStr().matches("\\d{1,18}")
+				? Long.valueOf(event.getEmployeeNoStr()) : null);
+		String time = info.getString("time", null);
+		// Times longer than 19 characters carry an offset and are converted with it. Shorter ones
+		// are read as local time in the server's zone.
+		event.setDt(time == null ? null : Date.from(time.length() > 19 ? OffsetDateTime.parse(time).toInstant()
+				: LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant()));
+		return event;
+	}
+
+	private static boolean takeStored(List<HikEvent> lastSecond, Date last, HikEvent event) {
+		// A matching row is removed from the list, so each stored row accounts for one entry only
+		// and a second, equal event of the same second is still stored.
+		if (last == null || event.getDt() == null || event.getDt().getTime() / 1000 != last.getTime() / 1000) {
+			return false;
+		}
+		for (int i = 0; i < lastSecond.size(); i++) {
+			if (sameEntry(lastSecond.get(i), event)) {
+				lastSecond.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameEntry(HikEvent a, HikEvent b) {
+		return Objects.equals(a.getHikMajorEventTypeId(), b.getHikMajorEventTypeId())
+				&& Objects.equals(a.getHikMinorEventTypeId(), b.getHikMinorEventTypeId())
+				&& sameText(a.getEmployeeNoStr(), b.getEmployeeNoStr()) && sameText(a.getName(), b.getName());
+	}
+
+	private static boolean sameText(String a, String b) {
+		// Empty and missing text count as equal, because a database may store an empty one as null.
+		return BeanSupport.isEmpty(a) ? BeanSupport.isEmpty(b) : a.equals(b);
 	}
 
 	private boolean alreadyStored(HikEvent event) {
@@ -440,9 +488,7 @@
 			query.setParameter("dt", event.getDt());
 		}
 		for (HikEvent e : query.getResultList()) {
-			if (Objects.equals(e.getHikMajorEventTypeId(), event.getHikMajorEventTypeId())
-					&& Objects.equals(e.getHikMinorEventTypeId(), event.getHikMinorEventTypeId())
-					&& Objects.equals(e.getEmployeeNoStr(), event.getEmployeeNoStr()) && Objects.equals(e.getName(), event.getName())) {
+			if (sameEntry(e, event)) {
 				return true;
 			}
 		}
